While a split runs on Spark, the activity status reads "Initializing" until the runner finishes, then jumps to "Done". Someone watching a long split cannot tell whether the Spark job has been launched or its outputs are being measured, and an abort request leaves no trace in the status.

Please make the status follow the work: show when the Spark job is running, when output sizes are being recorded and when an abort has been requested, without later progress hiding the abort. The final status should still start with "Done" but also say how long the Spark job took.

The runner writes the activity status twice in its own code. In init it sets "Initializing", and at the very end of run it sets "Done". Between those two points it builds the job descriptor, hands the job over, waits for Spark, marks the sources as read and fills in the written sizes, and none of those steps touches the status. The Spark part is normally the longest by far, so the message on screen describes a stage that is already over. The shared runSpark code may set messages of its own, which still has to be checked, but nothing here relies on it.

The natural place to announce the Spark stage is the end of buildSparkJob, just before the job is returned. By then the descriptor is written and the job object exists, so preparation on this side is complete. Announcing it before the runSpark call would be simpler, but it would claim the job is running while settings are still being resolved and the descriptor is still being serialized. The price of my choice is that "Running Spark job" also covers submission and any wait for cluster resources, which I find acceptable because the user is waiting on Spark in all of those cases.

The same point is the right start for the clock. I record System.nanoTime() there, since a monotonic clock is unaffected by changes to the system time, and read it again once runSpark has returned, before the written sizes are filled in. Measuring sizes can be slow on large outputs, and that time should not be blamed on Spark. The start has to be a field of the runner because it is assigned inside the anonymous builder and read in run. A finished run has probably always gone through the builder, so the field is set by the time it is read; if the builder were ever called twice, the last call would count.

Aborting needs more care than the other stages. notifyBeforeAborting has an empty body today, so a request leaves the status as it was. Simply writing "Aborting" there is not enough, because the notification probably arrives on a different thread from the one in run, and a stage change a moment later would replace it. I therefore keep a flag and route the stage messages through a small method that skips them once the flag is set. The flag and the message are handled under one lock, so a stage message cannot slip in between the check and the write. A dedicated lock object is safer than the runner itself, whose monitor the parent class might already use.

"Initializing" goes through the same method, so an abort that arrives during init is not overwritten either. The final message deliberately does not. If the job completes despite the request, the outputs are written and "Done" is the truth, and that is also what the present code shows in that case. If runSpark throws, the code after it is skipped as before, and the runner's last message remains either the stage that failed or "Aborting".

Take a split whose Spark job lasts 125 seconds. At present the runner goes from "Initializing" straight to "Done". With the change it goes through "Initializing", "Running Spark job" and "Recording output sizes", and ends with "Done (Spark job: 2m 5s)". A job of 42 seconds ends with "Done (Spark job: 42s)", and one of 3725 seconds with "Done (Spark job: 1h 2m)", because seconds are noise once hours are involved.

The longer final text is the one thing that could surprise other code. Keeping "Done" at the front helps anything that looks at the beginning, but a comparison against the exact word would stop matching, so that is worth a search. The executor is created by the split runner with its four constructor arguments, and that call is unaffected because only the inner runner gains state.

Tests should pin the order of messages for a successful run, and check that a stage change after notifyBeforeAborting leaves "Aborting" in place while a completed run still reports "Done". The duration text deserves checks on both sides of its boundaries: 59 seconds gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s" and 3600 gives "1h 0m".

@@ -76,6 +76,11 @@
 
     class SparkSplitActivityRunner extends AbstractSparkBasedRecipeRunner {
         private final SplitRecipeJobDef jobDef;
+        private final Object statusLock = new Object();
+        // Guarded by statusLock, as the abort notification may come from another thread than run().
+        private boolean abortRequested;
+        // System.nanoTime() at the moment the built Spark job is handed over for submission.
+        private volatile long sparkStartNanos;
 
         public SparkSplitActivityRunner(JobActivity activity, SplitRecipeJobDef jobDef) {
             super(activity);
@@ -90,7 +95,7 @@
             // Source sizes are filled in before the job so that progress can be measured against
             // them.
             activity.fillSourceTotalSizes(datasetsDAO);
-            activity.setStatusMessage("Initializing");
+            showPhaseUnlessAborting("Initializing");
         }
 
         @Override
@@ -113,6 +118,9 @@
                             serializedFile.getAbsolutePath());
                     // The descriptor path is also added to the job's secret driver files list.
                     job.secretDriverFiles.add(serializedFile.getAbsolutePath());
+                    // Preparation ends here: what follows is submission and the Spark run itself.
+                    showPhaseUnlessAborting("Running Spark job");
+                    sparkStartNanos = System.nanoTime();
                     return job;
                 }
 
@@ -135,12 +143,43 @@
             // Reached only when runSpark returns without throwing, so completion and written sizes
             // are recorded only for a finished job.
             activity.setAllSourcesCompletelyRead();
+            // Taken before the sizes are filled in, which can be slow and is not Spark time.
+            String sparkDuration = formatSparkDuration(System.nanoTime() - sparkStartNanos);
+            showPhaseUnlessAborting("Recording output sizes");
             activity.fillTargetWrittenSizes(datasetsDAO);
-            activity.setStatusMessage("Done");
+            // Set even after an abort request: the job did complete.
+            activity.setStatusMessage("Done (Spark job: " + sparkDuration + ")");
         }
 
         @Override
         public void notifyBeforeAborting() {
+            synchronized (statusLock) {
+                abortRequested = true;
+                activity.setStatusMessage("Aborting");
+            }
+        }
+
+        /**
+         * Shows the current phase as the activity status, unless an abort has been requested.
+         */
+        private void showPhaseUnlessAborting(String phase) {
+            synchronized (statusLock) {
+                if (!abortRequested) {
+                    activity.setStatusMessage(phase);
+                }
+            }
+        }
+
+        private String formatSparkDuration(long nanos) {
+            long seconds = nanos / 1_000_000_000L;
+            if (seconds < 60) {
+                return seconds + "s";
+            }
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return minutes + "m " + (seconds % 60) + "s";
+            }
+            return (minutes / 60) + "h " + (minutes % 60) + "m";
         }
 
     }
